A pallet's carton list can only be trimmed by record id. Newly scanned cartons usually have no record id yet, and the add path deliberately lets several of them sit on the same pallet. Removing one of them by id 0 therefore wipes out all of them at once. There is also no way to ask whether a carton is already on the pallet, or to find one by its UCC label, without repeating the duplicate rule elsewhere.

We need to remove exactly one carton, either by its UCC label or by the carton itself. We also need a duplicate check and a label lookup that follow the same rules the add path uses. Existing add and remove-by-id behaviour must stay as it is.

Today the carton list on a label has one way in, addCarton, and one way out, removeCartonByRecId. addCarton rejects a carton when an existing entry has the same positive recId, or the same non-empty UCC label compared ignoring case. Its own comment says a recId of 0 or less is never compared, so several new cartons without ids can be added. removeCartonByRecId keeps every non-null carton whose recId differs from the argument, then stores the rebuilt list and sets cartonQuantity to its size.

Those two rules do not fit together. Say the list holds A (recId 0, label "U1"), B (recId 0, label "U2") and C (recId 7). The only removal call available is removeCartonByRecId(0), and it leaves just C, with cartonQuantity 1. There is no way to take out B alone. That is the real gap: removal is keyed on an identity that new cartons do not have yet.

I want two ways to remove a single carton. The first is removeCartonByUccLabel. It removes the first carton whose label equals the argument ignoring case. This is the same comparison addCarton uses, so "u2" removes the carton labelled "U2". With the list above, it leaves A and C and sets cartonQuantity to 2. The second is removeCarton(PreparedPalletCarton). It removes the very instance passed when the list holds it. Otherwise it removes the first entry that addCarton would have rejected as a duplicate of it. Both return true only when something was removed. When nothing matches, the list and cartonQuantity stay untouched.

The identity step in removeCarton covers the hardest case. A carton with recId 0 and no label can be added twice as two separate objects, D1 and D2, because neither addCarton rule applies. Today the only way to get rid of D1 is removeCartonByRecId(0), which also drops D2 and every other id-less carton. With the new method, removeCarton(D1) finds D1 by reference and leaves D2 in place. If D1 is not in the list, the fallback uses the duplicate rule. For a carton with no id and no label that rule matches nothing, so the call returns false instead of guessing.

I compare by reference and not with List.indexOf on purpose. indexOf goes through equals, and I do not know whether PreparedPalletCarton overrides it. An overridden equals could pick some other carton than the one the caller holds.

For the lookup side, I add containsCarton and findCartonByUccLabel. containsCarton answers exactly the question addCarton asks before appending, so the view model can check ahead of time instead of copying the rule. findCartonByUccLabel returns the first carton with that label ignoring case, or null when the label is empty or absent. The view model already builds a map keyed by a normalized UCC label, so a label lookup on the pallet itself fits how cartons are identified elsewhere.

To make sure addCarton and containsCarton can never drift apart, I move the duplicate rule out of the addCarton loop into one private static helper, isSameCarton, and a private indexOfMatchingCarton that walks the list and skips null entries. addCarton then only checks whether that index is non-negative. I keep the rule exactly as it is. The recId check only applies when the new carton's recId is above 0. The label check only applies when the new carton's label is non-empty, and equalsIgnoreCase on a null existing label is simply false. The comment about ids of 0 or less moves with the rule.

I considered making the shared rule also treat the same instance as a duplicate, since that would let removeCarton use one helper. But that would change addCarton: adding the same id-less, label-less object twice succeeds today and would then fail. The task asks to leave the add path alone, so identity stays a removeCarton-only step.

Removal by label or by carton goes through one private removeCartonAt. Like removeCartonByRecId, it rebuilds the list without the chosen index and without null entries, then sets cartonQuantity to the new size. I chose rebuilding over cartons.remove(index) for two reasons. It matches how the existing removal behaves, including dropping nulls. And it never changes the list object a caller got from getCartons. The view model loops over pallet.getCartons(), and a structural change in the middle of such a loop would risk a ConcurrentModificationException. Rebuilding just swaps in a fresh list.

removeCartonByRecId itself keeps its behaviour. A caller passing a real id gets the same result as before. Changing what 0 does would silently change existing calls. Instead, its comment now says that every carton with an equal recId goes, so 0 drops all cartons whose recId is still 0, and it points to the single-carton alternatives. The class header comment lists the new methods as also keeping cartonQuantity in step with the list, and names the lookups. The addCarton comment notes that containsCarton applies the same rule.

Null handling follows what the file already does. cartons can be null after Gson, so each helper returns -1 when the list is null, and the public methods then return false or null. A null carton is never contained and never removed. An empty or null label matches nothing, guarded by TextUtils.isEmpty, which is already imported and used. findCartonByUccLabel only indexes into cartons after indexOfUccLabel returned a valid index, and that cannot happen while the list is null. No new imports are needed.

Nothing else about the class changes. The fields, the Gson shape, fromPreparedPallet, ensureListKey and getDisplayTitle are untouched. The new members are all methods, so the fields of the default serial form stay as they are, but the default serialVersionUID, which is computed from non-private methods too, changes. Every existing call still compiles and returns what it returned before: addCarton's boolean, removeCartonByRecId's void, and getCartons.

A test should cover the following. Start from {A 0 "U1", B 0 "U2", C 7}: removeCartonByUccLabel("u2") returns true and leaves A and C with cartonQuantity 2, and removeCartonByUccLabel("") returns false and changes nothing. removeCarton(D1) with D1 and D2 both id-less and label-less removes only D1. containsCarton agrees with addCarton for a matching recId, a case-differing label, recId 0 and null. findCartonByUccLabel("abc") returns the carton labelled "ABC". Removing across a list holding a null entry drops that null and counts correctly. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test; that still has to be checked against the project setup.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one pallet label, built either by Gson from a generate-label response or
  * by fromPreparedPallet from an existing PreparedPallet. It also owns the mutable carton list for
- * that pallet. addCarton and removeCartonByRecId keep cartonQuantity equal to the list size after
- * every change. ensureListKey and getDisplayTitle derive a key and a label for showing the pallet
- * in a list.
+ * that pallet. addCarton, removeCartonByRecId, removeCartonByUccLabel and removeCarton keep
+ * cartonQuantity equal to the list size after every change. containsCarton uses the same matching
+ * rule that addCarton uses to reject duplicates, and findCartonByUccLabel looks a carton up by its
+ * label. ensureListKey and getDisplayTitle derive a key and a label for showing the pallet in a
+ * list.
  */
 package com.selbevan.wms.model.palletpreparation;
 
@@ -136,8 +138,28 @@
     }
 
     /**
+     * Returns the first carton whose UCC label equals the given one ignoring case, or null when
+     * the label is empty or no carton carries it. For example, "abc" finds a carton labelled "ABC".
+     */
+    public PreparedPalletCarton findCartonByUccLabel(String uccLabel) {
+        int index = indexOfUccLabel(uccLabel);
+        return index < 0 ? null : cartons.get(index);
+    }
+
+    /**
+     * Tells whether addCarton would reject the given carton as a duplicate, that is whether an
+     * entry with the same positive recId or the same non-empty UCC label ignoring case is already
+     * in the list. A null carton is never contained.
+     */
+    public boolean containsCarton(PreparedPalletCarton carton) {
+        return indexOfMatchingCarton(carton) >= 0;
+    }
+
+    /**
      * Rebuilds the list without the matching carton and without null entries. For example, from
      * cartons {recId 5, null, recId 7}, removing 7 leaves only 5, and cartonQuantity becomes 1.
+     * Every carton with an equal recId goes, so passing 0 drops all cartons whose recId is still 0
+     * at once. To take out a single new carton, use removeCarton or removeCartonByUccLabel.
      */
     public void removeCartonByRecId(long recId) {
         if (cartons == null || cartons.isEmpty()) return;
@@ -152,9 +174,51 @@
     }
 
     /**
+     * Removes the first carton whose UCC label equals the given one ignoring case, rebuilding the
+     * list without it and without null entries as removeCartonByRecId does. Unlike removing by
+     * recId, this takes out one carton even when several new cartons still have no recId. It
+     * returns true only when a carton was removed; otherwise the list and cartonQuantity stay.
+     */
+    public boolean removeCartonByUccLabel(String uccLabel) {
+        int index = indexOfUccLabel(uccLabel);
+        if (index < 0) {
+            return false;
+        }
+        removeCartonAt(index);
+        return true;
+    }
+
+    /**
+     * Removes one carton, preferring the very same instance when the list holds it and otherwise
+     * the first entry that addCarton would treat as a duplicate of it. This lets a carton without
+     * recId or UCC label be taken out by passing the object that was added. It returns true only
+     * when a carton was removed.
+     */
+    public boolean removeCarton(PreparedPalletCarton carton) {
+        if (carton == null || cartons == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < cartons.size(); i++) {
+            if (cartons.get(i) == carton) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = indexOfMatchingCarton(carton);
+        }
+        if (index < 0) {
+            return false;
+        }
+        removeCartonAt(index);
+        return true;
+    }
+
+    /**
      * Rejects a carton if an existing entry has the same positive recId, or the same non-empty UCC
      * label ignoring case, so "abc" blocks "ABC". It returns true only when the carton was
-     * appended.
+     * appended. containsCarton applies the same rule.
      */
     public boolean addCarton(PreparedPalletCarton carton) {
         if (carton == null) {
@@ -165,19 +229,8 @@
             cartons = new ArrayList<>();
         }
 
-        for (PreparedPalletCarton existing : cartons) {
-            if (existing == null) {
-                continue;
-            }
-            // A recId of 0 or less is not compared, so several new cartons without ids can still
-            // be added.
-            if (carton.getRecId() > 0 && existing.getRecId() == carton.getRecId()) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(carton.getUccLabel())
-                    && carton.getUccLabel().equalsIgnoreCase(existing.getUccLabel())) {
-                return false;
-            }
+        if (indexOfMatchingCarton(carton) >= 0) {
+            return false;
         }
 
         cartons.add(carton);
@@ -214,4 +267,52 @@
         }
         return labelSequenceNumber > 0 ? "Label #" + labelSequenceNumber : "Pallet";
     }
+
+    private int indexOfMatchingCarton(PreparedPalletCarton carton) {
+        if (carton == null || cartons == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartons.size(); i++) {
+            PreparedPalletCarton existing = cartons.get(i);
+            if (existing != null && isSameCarton(existing, carton)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfUccLabel(String uccLabel) {
+        if (TextUtils.isEmpty(uccLabel) || cartons == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartons.size(); i++) {
+            PreparedPalletCarton existing = cartons.get(i);
+            if (existing != null && uccLabel.equalsIgnoreCase(existing.getUccLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCarton(PreparedPalletCarton existing, PreparedPalletCarton carton) {
+        // A recId of 0 or less is not compared, so several new cartons without ids can still
+        // be added.
+        if (carton.getRecId() > 0 && existing.getRecId() == carton.getRecId()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(carton.getUccLabel())
+                && carton.getUccLabel().equalsIgnoreCase(existing.getUccLabel());
+    }
+
+    private void removeCartonAt(int index) {
+        List<PreparedPalletCarton> updated = new ArrayList<>();
+        for (int i = 0; i < cartons.size(); i++) {
+            PreparedPalletCarton carton = cartons.get(i);
+            if (i != index && carton != null) {
+                updated.add(carton);
+            }
+        }
+        cartons = updated;
+        cartonQuantity = updated.size();
+    }
 }
